The photo editor menu gets its filter wrong after the first request. If a later call to getMenus passes a different filterId, it is ignored and the old entries come back. If the first filter hides every entry, the next call without a filter returns the full menu. Each filter that is passed should be honoured, and a call without one should keep returning the current menu.

getMenus decides whether it has work to do with menus.isNotEmpty(). That single check causes two faults. Once the list holds anything, it is returned before filterId is looked at, so the first filter wins for the life of the model. And because an empty list stands for "not built yet", a menu that is empty on purpose, since its filter covers every type, looks as if it had never been built.

Two short sequences show this. Suppose a caller asks for getMenus(listOf(0)) and then getMenus(listOf(1)). Today the second call returns the first list, which still lacks type 0 and still contains type 1. With the new check, the second call builds a list that contains type 0 and lacks type 1. Now suppose the first filter names every type, and getMenus() follows. Today the first result is empty, so the second call builds again with a null filter and returns all eight entries. With the new check, it returns the same empty list.

The second sequence matters because PhotoEditorPresenter passes getMenus(filterId) to the toolbar and elsewhere iterates over getMenus() with no argument. That second use relies on getting the menu already built, so null cannot simply mean "no filter" on every call. I keep null as "the menu as it stands", and only a first call with null builds the full menu. A caller who wants the full menu after a filtered one can pass an empty list, which today just returns the filtered one. Dropping the cache altogether would be simpler, but it would break the call without an argument.

So the model has to remember which filter the list was built for. I store it in menuFilter as a nullable set, where null means that nothing is built yet. This separates "not built" from "built and empty" without an extra boolean. A set also makes listOf(1, 2) and listOf(2, 1) count as the same filter, and it is a copy, so a caller that later changes its own list does not disturb the comparison. When the filter differs, I assign a fresh list to menus instead of clearing the old one, because the toolbar may still hold the list it received earlier. The consequence is that a rebuilt menu has new Menu objects, so any state a caller keeps on the old ones does not carry over. The comments that promise one build per getter need to exclude the menu.

A test should pin down that a different filter gives a matching menu while the earlier returned list keeps its contents. It should also check that a repeated filter, in any order, and a call without a filter return the same list instance. The case where every type is filtered out needs its own check, with a following getMenus() that stays empty. Finally, an empty filter after a restricting one should give the full menu. The colour and size getters can keep their emptiness check, since they take no filter.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the option lists for a photo editing screen (doodle and text color swatches,
  * mosaic brush sizes and bottom menu entries), and turns a local path or URL into a bitmap. Each
- * getter fills its private list on the first call and returns that same list afterwards. The color
+ * getter fills its private list on the first call and returns that same list afterwards, except that
+ * getMenus builds a new list when it is given a different filter. The color
  * swatches come from createColors in the companion, which the video editor model also uses.
  * processImage picks one of three paths: compress a large local file, report null for a URL while
  * offline, or load directly, and gives the result to the callback.
@@ -24,13 +25,20 @@
 class PhotoEditorModel {
 
     /**
-     * Lazily filled caches. An empty list means the list is not built yet, so each getter builds
-     * its list at most once per instance.
+     * Lazily filled swatch caches. An empty list means the list is not built yet, so each getter
+     * builds its list at most once per instance.
      */
     private val doodleColors = mutableListOf<ColorItem>()
     private val textColors = mutableListOf<ColorItem>()
     private val sizeColors = mutableListOf<ColorItem>()
-    private val menus = mutableListOf<Menu>()
+
+    /**
+     * The menu entries built last, and the types left out of them. A null menuFilter means the menu
+     * is not built yet. The list itself cannot tell, because a filter that covers every type
+     * leaves it empty.
+     */
+    private var menus = mutableListOf<Menu>()
+    private var menuFilter: Set<Int>? = null
 
     fun getDoodleColors(): List<ColorItem> {
         if (doodleColors.isNotEmpty()) return doodleColors
@@ -68,10 +76,17 @@
         return textColors
     }
 
+    /**
+     * @param filterId menu types to leave out. Null returns the menu as it was built last, or the
+     * full menu if none is built yet. Pass an empty list to get the full menu in any case.
+     */
     fun getMenus(filterId: List<Int>? = null): List<Menu> {
-        // Once the list is built, later calls return it as is. A filterId passed on a later call
-        // has no effect.
-        if (menus.isNotEmpty()) return menus
+        val requestedFilter = filterId?.toSet()
+        val isBuilt = menuFilter != null
+        if (isBuilt && (requestedFilter == null || requestedFilter == menuFilter)) return menus
+        menuFilter = requestedFilter.orEmpty()
+        // Start a new list instead of clearing the old one, which a caller may still be showing.
+        menus = mutableListOf()
         // Each position here pairs with the same position in both icon lists. Index 0 (type 7)
         // uses the beauty icons, and index 7 (type 6) uses the text icons. The three lists must
         // keep the same length and order.
